When a notification row's layout does not match what the binding expects, the failure is hard to read. If a required child is present but of the wrong widget class, or the row's root is not a LinearLayout, the crash is a bare ClassCastException that names only the two classes, not which id was at fault. If an id has no resource name, the error-reporting path itself fails with a resource lookup error instead of the intended "missing view" report. Failures should name the offending id, the actual class and the expected one, and still produce a usable report when the id's name cannot be resolved.

Today bind fetches each child with b_2.a and, except for delimiter and label, casts the result straight to its field type before the null check. For contentLayout, header, icon, notificationRoot and subheader the cast is written inline, as in (TextView) b_2.a(view, ViewIds.header). A null result passes the cast and then hits the null check, which throws the NullPointerException built by missing. A non-null result of the wrong class never reaches that check. The cast throws at once, and the exception carries only the platform's message, which mentions the source and target classes and nothing about which lookup produced the view. The same holds for the final (LinearLayout) view in the return statement.

This matters because several of these children have overlapping types. header and subheader are both TextView, and contentLayout shares LinearLayout with the root. A layout variant that swaps one widget for another produces an exception like "ImageView cannot be cast to TextView" from a line that casts several things of the same kind. Whoever reads the crash has to guess the id from the line number. The "missing view" path already names the id through its full resource name, so the wrong-type path should be at least as informative.

missing has a weakness of its own. It calls view.getResources().getResourceName(id) directly. If the id has no entry in the resources the view can reach, that call throws Resources.NotFoundException. The caller then gets a resource lookup failure in place of the NullPointerException the method is meant to build, and the message never says which id was missing. A diagnostic helper should not fail while it is reporting a failure.

My plan is to separate the fetch from the cast for the five typed children. Each keeps its current null check against the raw View, so the existing NullPointerException, its message and the check order stay exactly as they are. After the null check, a small generic helper named cast takes the parent view, the id, the child and the expected Class. It uses type.isInstance and type.cast. On a mismatch it throws a ClassCastException whose message reads "View with ID: <name> is <actual class>, expected <expected class>". The exception type stays ClassCastException, so anything that already catches it keeps working, and only the text becomes more useful. delimiter and label stay as plain View with no cast, as their field comment promises.

The id-to-text conversion moves into a second helper named describe. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. missing and cast both use it, so both paths give the same rendering of an id. That needs an import of android.content.res.Resources. For ids that resolve, the missing-view text does not change at all.

I considered a single helper that fetches, null-checks and casts in one call, which would shrink bind a lot. I decided against it. The current body makes the check order readable at a glance, and the bind javadoc spells out that order. Keeping the explicit null-check blocks leaves that structure alone and only adds the typed cast after each one. The order of failures is also preserved. A wrong-typed contentLayout still fails before delimiter is looked at, just as the inline cast did, because the new cast happens right after contentLayout's own null check.

For the root, the return statement gets an instanceof check before the cast. If view is not a LinearLayout, it throws a ClassCastException saying "Root view is <class>, expected android.widget.LinearLayout". I guard that check with view != null. The message needs view.getClass(), and the old code would have cast a null view without complaint. A null view probably never gets this far, because b_2.a and missing already need it, but the guard keeps the old behaviour for that case rather than adding a new crash.

Here is an example. Say a layout puts an ImageView under the header id, and all other children are correct. Today bind passes contentLayout and delimiter, then throws a ClassCastException at the header cast with only the platform's class-to-class wording. With the new lines it gets past the null check for header and then throws from cast with "View with ID: <package>:id/header is android.widget.ImageView, expected android.widget.TextView". A second example is an id that is absent from the view and has no resource entry. Today missing throws Resources.NotFoundException out of getResourceName. With the new lines it throws the intended NullPointerException, "Missing required view with ID: 0x" followed by the id in hex.

The bind javadoc ends by saying view must be a LinearLayout "for the final cast". I extend that sentence to describe the new wrong-class reporting for children and for the root, so the comment still matches the code. The class header comment only promises the NullPointerException for the first null id, which remains true. The field comment on delimiter about accepting any widget class also remains true, since delimiter and label are never passed to cast.

Tests should pin down the following. A fully correct row binds with the same references as before. Each missing id produces the unchanged "Missing required view with ID: " message for the first missing id in the documented order. A wrong-class child produces a ClassCastException that names its id and both classes, and it fires before any later id is checked. A non-LinearLayout root produces the root message. An unresolvable id produces the hex fallback in place of a resource exception. The view holder that calls NotificationItemBinding.bind(view) gets exactly what it got before for any valid layout.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,37 +51,49 @@
 
     /**
      * Check order is contentLayout, delimiter, header, icon, label, notificationRoot, subheader.
-     * With header and icon both absent, the message names header. view must be a LinearLayout for
-     * the final cast.
+     * With header and icon both absent, the message names header. A child present under its id
+     * but of the wrong class fails with a ClassCastException naming the id, the actual class and
+     * the expected one; view itself must be a LinearLayout, or the exception names its class.
      */
     public static NotificationItemBinding bind(View view) {
-        LinearLayout contentLayout = (LinearLayout) b_2.a(view, ViewIds.contentLayout);
-        if (contentLayout == null) {
+        View contentLayoutView = b_2.a(view, ViewIds.contentLayout);
+        if (contentLayoutView == null) {
             throw missing(view, ViewIds.contentLayout);
         }
+        LinearLayout contentLayout =
+                cast(view, ViewIds.contentLayout, contentLayoutView, LinearLayout.class);
         View delimiter = b_2.a(view, ViewIds.delimiter);
         if (delimiter == null) {
             throw missing(view, ViewIds.delimiter);
         }
-        TextView header = (TextView) b_2.a(view, ViewIds.header);
-        if (header == null) {
+        View headerView = b_2.a(view, ViewIds.header);
+        if (headerView == null) {
             throw missing(view, ViewIds.header);
         }
-        ImageView icon = (ImageView) b_2.a(view, ViewIds.icon);
-        if (icon == null) {
+        TextView header = cast(view, ViewIds.header, headerView, TextView.class);
+        View iconView = b_2.a(view, ViewIds.icon);
+        if (iconView == null) {
             throw missing(view, ViewIds.icon);
         }
+        ImageView icon = cast(view, ViewIds.icon, iconView, ImageView.class);
         View label = b_2.a(view, ViewIds.label);
         if (label == null) {
             throw missing(view, ViewIds.label);
         }
-        RelativeLayout notificationRoot = (RelativeLayout) b_2.a(view, ViewIds.notificationRoot);
-        if (notificationRoot == null) {
+        View notificationRootView = b_2.a(view, ViewIds.notificationRoot);
+        if (notificationRootView == null) {
             throw missing(view, ViewIds.notificationRoot);
         }
-        TextView subheader = (TextView) b_2.a(view, ViewIds.subheader);
-        if (subheader == null) {
+        RelativeLayout notificationRoot =
+                cast(view, ViewIds.notificationRoot, notificationRootView, RelativeLayout.class);
+        View subheaderView = b_2.a(view, ViewIds.subheader);
+        if (subheaderView == null) {
             throw missing(view, ViewIds.subheader);
+        }
+        TextView subheader = cast(view, ViewIds.subheader, subheaderView, TextView.class);
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
         return new NotificationItemBinding((LinearLayout) view, contentLayout, delimiter, header,
                 icon, label, notificationRoot, subheader);
@@ -90,7 +103,28 @@
      * Builds the NullPointerException message from the id's full resource name.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + describe(view, id));
+    }
+
+    /**
+     * Casts a found child to its expected class, naming the id and both classes on mismatch.
+     */
+    private static <T extends View> T cast(View view, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describe(view, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Full resource name of id, or its hex value when the resources have no entry for it.
+     */
+    private static String describe(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
